The appearance editors are covered by one long test that walks through Background, Text and Seek bar in turn. A failure at the first editor therefore hides the state of the others. Several outcomes are never checked: cancelling a background colour, cancelling a seek bar size, and saving a text size. Nothing shows that appearance choices survive a restart either, although behavior settings already have that check. Please make each editor outcome pass or fail independently, cover the missing outcomes, and check that saved appearance settings are read back from storage. Every existing check must stay.

The test `appearanceEditorsPreviewAndSaveOnOkResetAndCancel` is really several scenarios in one body. It opens Appearance, turns off "Use album art colors", and drags the value bar of the Background editor. It then presses OK, resets the colour through the neutral button, opens Text and cancels, and finally opens Seek bar and saves. All of this runs against one activity and one container, so each step depends on every step before it.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the background preview gives anything other than `0xDDFFFFFF`, the Text and Seek bar checks never run. The report then names one method whose title covers OK, reset and Cancel together, and the reader has to work out from a line number which editor and which button are at fault.

The second cost is coverage, because each editor meets only some of its buttons. Background sees OK and reset but never Cancel. Text sees Cancel, but OK only for a typeface, so no line here proves that a new text size can be saved at all. Seek bar sees OK but never Cancel. An editor that wrote the colour while the user was still dragging, and ignored Cancel, would pass today for Background.

The third gap is storage. The checks after OK read `appearance.displayBgColor` and `appearance.seekSizePref.value` from the same container that the dialog has just written to. A value that only lives in memory satisfies them. The header comment says that behavior settings are read back by a fresh container, and appearance settings deserve the same treatment, since a user expects a chosen colour or skin to be there the next day.

Two inputs make the difference concrete. Suppose OK on Background updated the live value but never stored it. The present lines compare `0xDDFFFFFF` with `displayBgColor`, find them equal and pass. With the new lines, `Fresh.appContainer()` runs next and `bgColorPref.value` is compared with the same white. A fresh container would probably come back with the default grey there, and the test would fail as it should.

The second input is the size bar of the Text editor dragged to its right end. The present lines see a preview of 36 sp, press Cancel and find 16 stored, so 36 is never seen in `textSizePref`. In the new lines the same drag followed by OK must leave 36 there, both at once and after a fresh container. The Cancel case still ends at 16. Together the two cases show that the button decides the outcome and not the drag.

I split the long test by editor and button. Background gets three tests, for OK, reset and Cancel. Text gets OK and Cancel, and Seek bar gets OK and Cancel. The alternative was to append the missing steps to the existing method. That would be shorter, but it would deepen the chain, and each new step would start from whatever the previous one had left behind.

Separate tests need the same gestures several times, so those move into small helpers. `whitenBackground` opens the Background editor, drags at 88 dp and checks the preview. `enlargeText` does the same for the size bar at y = 1 and checks the 36 sp preview with the 0.1 tolerance. Keeping the preview assertion inside the helper means that every test using the gesture first proves the drag took effect. Without that, a Cancel test could pass simply because the drag missed its bar.

`openAppearance` opens the section and turns the album art colours off. The present test does this once at the top, so every later step runs in that state. I keep the same state for each of the new tests, including Text and Seek bar, where it probably matters less. Dropping it there would quietly change the conditions under which the existing checks hold, and that is not what this work is for.

The reset case needs a little care. Resetting a colour that was never changed proves nothing, because the default may well be `AppConfig.pressedColor` already. The reset test therefore saves white first and asserts that `bgColorPref` holds it. Only then does it reopen the editor and press the neutral button. It checks `pressedColor` straight away and again from a fresh container, so a reset that forgets to clear the stored white is caught too.

For Cancel on Background I record both `bgColorPref.value` and `displayBgColor` before the drag and compare the pair afterwards. This avoids writing down a default that the test does not own, and it covers both the setting and the colour on display. The Seek bar Cancel test records its size in the same way. If the default size were already 64, that test would prove little, but a default at the very top of the range is unlikely.

The fresh container always comes at the end of a test, once all clicks are done. The open `SettingsActivity` probably keeps references to the old container's objects, so clicking on after the switch could mix two states. The `appearance` property is a getter that goes to the current container, so the reads after `Fresh.appContainer()` reach the new one without further work.

The same read-back belongs in two neighbouring tests. The skin test gains a check that "Night" and the switched-off album art colours are still there in a fresh container. It sits inside the `try` block, while the skin folder still exists, because loading a skin whose folder has gone might reasonably fall back to something else. The typeface test on large screens gains the same check for `Appearance.MyTypeface.Light`.

I leave reset out for Text and Seek bar. The present lines pin down what the neutral button does only for Background, and whether it also restores the size in the other editors has to be checked first. All existing expectations stay with their values: the white preview, `pressedColor` after reset, 36 sp in the preview, 16 after Cancel, the hidden colour picker and 64 for the seek bar. The header comment describes the coverage, so it has to mention the separate outcomes and the appearance read-back as well.

@@ -4,9 +4,10 @@
  * activities is then cleared. Helpers lay out the settings RecyclerView by hand so rows can be
  * read and clicked by title prefix, and they simulate drags on the colour and size bars inside
  * editor dialogs. The tests cover root sections and Buy Pro, the appearance toggles and skins, and
- * colour and size editors with OK, reset and Cancel. Also covered are the typeface chooser on
- * large screens, skin icons after the main activity restarts, behavior settings read back by a
- * fresh container, the About rows, and the free-build album art prompt.
+ * the colour and size editors, one outcome (OK, reset or Cancel) to a test. Also covered are the
+ * typeface chooser on large screens, skin icons after the main activity restarts, appearance and
+ * behavior settings read back by a fresh container, the About rows, and the free-build album art
+ * prompt.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -109,6 +110,36 @@
 
     private fun sample() = views(dialog.window!!.decorView, TextView::class.java).first { it.id == R.id.textSample }
 
+    /** Opens Appearance and turns "Use album art colors" off, the state the editor tests start in. */
+    private fun openAppearance() = openSettings().also {
+        click(it, "Appearance")
+        click(it, "Use album art colors")
+    }
+
+    /** The default background grey once its value bar is at the right end. */
+    private val white = 0xDDFFFFFF.toInt()
+
+    /** Opens the Background editor and drags its value bar (the third), leaving the dialog open. */
+    private fun whitenBackground(settings: SettingsActivity) {
+        click(settings, "Background")
+        idle()
+        val picker = inDialog(ColorPicker::class.java)
+        // 88 dp down from the top of the picker hits the value bar; the preview shows the colour
+        // before any button is pressed.
+        drag(picker, picker.resources.displayMetrics.density * 88)
+        assertEquals(white, (sample().background as ColorDrawable).color)
+    }
+
+    /** Opens the Text editor and drags its size bar to the largest text, leaving the dialog open. */
+    private fun enlargeText(settings: SettingsActivity) {
+        click(settings, "Text")
+        idle()
+        // y = 1 px hits the size bar at the top of the dialog; its right end previews 36 sp text,
+        // compared in pixels with a 0.1 tolerance.
+        drag(inDialog(SizeBar::class.java), 1f)
+        assertEquals(36 * app.resources.displayMetrics.scaledDensity, sample().textSize, 0.1f)
+    }
+
     /**
      * Registers a resolving activity for the intent; without it the app starts nothing, as the
      * first Buy Pro click shows.
@@ -158,41 +189,72 @@
             answer(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Help", shadowOf(dialog).title)
             assertTrue(shadowOf(dialog).message.contains("play.png"))
+            // Both choices come back from storage while the skin folder still exists.
+            Fresh.appContainer()
+            assertEquals("Night", appearance.skinPref.value)
+            assertFalse(appearance.autoColorPref.value)
         } finally {
             AppConfig.skinsDir.deleteRecursively()
         }
     }
 
     @Test
-    fun appearanceEditorsPreviewAndSaveOnOkResetAndCancel() {
-        val settings = openSettings()
-        click(settings, "Appearance")
-        click(settings, "Use album art colors")
-        // the value bar (the third) at its right end: the default grey becomes white
-        click(settings, "Background")
-        idle()
-        val picker = inDialog(ColorPicker::class.java)
-        // 88 dp down from the top of the picker hits the value bar; dragging it to the right end
-        // gives this colour in both the preview and the saved setting.
-        drag(picker, picker.resources.displayMetrics.density * 88)
-        val white = 0xDDFFFFFF.toInt()
-        assertEquals(white, (sample().background as ColorDrawable).color)
+    fun backgroundEditorSavesColorOnOk() {
+        val settings = openAppearance()
+        whitenBackground(settings)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(white, appearance.displayBgColor)
+        Fresh.appContainer()
+        assertEquals(white, appearance.bgColorPref.value)
+    }
+
+    @Test
+    fun backgroundEditorResetsColor() {
+        val settings = openAppearance()
+        // White is saved first, so the reset has a changed colour to undo.
+        whitenBackground(settings)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(white, appearance.bgColorPref.value)
         click(settings, "Background")
         // The neutral button resets the background to AppConfig.pressedColor.
         answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(AppConfig.pressedColor, appearance.bgColorPref.value)
-        // the size bar at its right end: the largest text, dropped on Cancel
-        click(settings, "Text")
-        idle()
-        // y = 1 px hits the size bar at the top of the dialog; its right end previews 36 sp text,
-        // compared in pixels with a 0.1 tolerance.
-        drag(inDialog(SizeBar::class.java), 1f)
-        assertEquals(36 * app.resources.displayMetrics.scaledDensity, sample().textSize, 0.1f)
+        Fresh.appContainer()
+        assertEquals(AppConfig.pressedColor, appearance.bgColorPref.value)
+    }
+
+    @Test
+    fun backgroundEditorKeepsColorOnCancel() {
+        val settings = openAppearance()
+        val before = listOf(appearance.bgColorPref.value, appearance.displayBgColor)
+        whitenBackground(settings)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Neither the setting nor the colour on display takes over the previewed white.
+        assertEquals(before, listOf(appearance.bgColorPref.value, appearance.displayBgColor))
+    }
+
+    @Test
+    fun textEditorSavesSizeOnOk() {
+        val settings = openAppearance()
+        enlargeText(settings)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(36, appearance.textSizePref.value)
+        Fresh.appContainer()
+        assertEquals(36, appearance.textSizePref.value)
+    }
+
+    @Test
+    fun textEditorKeepsSizeOnCancel() {
+        val settings = openAppearance()
+        enlargeText(settings)
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Cancel discards the preview, so the stored size stays 16.
         assertEquals(16, appearance.textSizePref.value)
+    }
+
+    @Test
+    fun seekBarEditorSavesSizeOnOk() {
+        val settings = openAppearance()
         // the seek bar has a size and no colour
         click(settings, "Seek bar")
         idle()
@@ -202,6 +264,19 @@
         drag(inDialog(SizeBar::class.java), 1f)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(64, appearance.seekSizePref.value)
+        Fresh.appContainer()
+        assertEquals(64, appearance.seekSizePref.value)
+    }
+
+    @Test
+    fun seekBarEditorKeepsSizeOnCancel() {
+        val settings = openAppearance()
+        val before = appearance.seekSizePref.value
+        click(settings, "Seek bar")
+        idle()
+        drag(inDialog(SizeBar::class.java), 1f)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, appearance.seekSizePref.value)
     }
 
     @Test
@@ -221,6 +296,8 @@
         list.performItemClick(list, 1, 1)
         assertEquals("Light", typeface.text.toString())
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Appearance.MyTypeface.Light, appearance.textTypefacePref.value)
+        Fresh.appContainer()
         assertEquals(Appearance.MyTypeface.Light, appearance.textTypefacePref.value)
     }
 
